Offline finished-task records that have nothing left to upload can only be cleared one at a time, and only by someone who already knows the task ID. Anything missed stays in the local table. We want to clear all fully finished records of the logged-in user in one go and learn how many went. Records with pending work, and other users' records, must stay untouched.

Each offline record carries three flags, and a record is spent once the end callback is done, the picture count is uploaded and no form is waiting. The removal that respects those flags, deleteById, takes a taskId, so it clears a spent record only if someone hands it the right ID at a moment when all three flags are already settled. If the last upload finishes later, or the ID is never passed again, the record remains. Elsewhere the program does call deleteById with a taskId taken from separate key data, so cleanup there depends on that ID being at hand.

I want a sweep that needs no ID. The alternative that the class suggests is to load every record and call deleteById for each, but that opens a Realm and a transaction per task and makes the caller collect the IDs first. Using deleteByIdWithoutStatus in such a loop would be worse, because it ignores the flags and could drop work that still has to be uploaded. A single query with the user's phone and the three flag conditions, deleted in one transaction, keeps the decision inside the DAO and is all or nothing.

Take a user with three records. A has isComplete true, picNumComplete true and needUploadForm false; B is the same except that needUploadForm is true; C has isComplete false. Today, clearing A requires deleteById or deleteByIdWithoutStatus with A's ID, and if nobody makes either call A stays. With deleteAllFinished, A matches and goes, B and C do not match and stay, and the result is 1. If only B and C exist, the query is empty, nothing is deleted and the result is 0.

The count has to be read before the delete, because RealmResults is a live view and is empty once its rows are gone. On an exception I follow the class's habit: print the trace, cancel the transaction, close the Realm in the finally block and do not rethrow. Returning 0 there is accurate, since the cancelled transaction removed nothing, though a caller cannot tell a failure from an empty sweep by the number alone. That matches how quietly the deletes already behave, and I state it in the method's comment. The class comment also describes how removal works and how failures surface, so it has to cover the new method; otherwise its claim that only add reports through its result would mislead. The signature of deleteById stays as it is, so existing callers are unaffected.

A test should store one record for each way of being unfinished, two finished ones, and a finished one under another phone number. It should expect a result of 2, with the unfinished records and the other user's record still present. A second call straight afterwards should return 0.

@@ -6,8 +6,10 @@
  * the matching taskId finder, flip its flag and write it back with copyToRealmOrUpdate. That flips
  * the row out of that finder's filter, so a second update for the same task finds nothing and does
  * no write. deleteById removes a row only once all three flags show nothing left to do, while
- * deleteByIdWithoutStatus ignores the flags. Write failures are logged and swallowed rather than
- * rethrown; add reports them only through its boolean result.
+ * deleteByIdWithoutStatus ignores the flags. deleteAllFinished applies the same three-flag rule as
+ * deleteById to every row of the logged-in user at once. Write failures are logged and swallowed
+ * rather than rethrown; add reports them only through its boolean result, and deleteAllFinished
+ * returns 0 for them.
  */
 package com.obdenex.task.dao;
 
@@ -59,6 +61,37 @@
             closeRealm(realm);
         }
         return true;
+    }
+
+    /**
+     * 删除当前用户所有已全部完成的离线任务
+     *
+     * @return 删除的任务数量；没有可删除的任务或删除失败时返回0
+     */
+    public int deleteAllFinished() {
+        Realm realm = RealmManager.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Must stay in step with the flag conditions in deleteById, so that a task with
+            // anything left to upload is kept.
+            RealmResults<OfflineDoneTask> doneTaskList = realm.where(OfflineDoneTask.class)
+                    .equalTo("userName", LoginSession.getInstance().getRegPhone())
+                    .equalTo("isComplete", true)
+                    .equalTo("picNumComplete", true)
+                    .equalTo("needUploadForm", false)
+                    .findAll();
+            // Read before deleting: the results are live and empty afterwards.
+            int count = doneTaskList.size();
+            doneTaskList.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            return 0;
+        } finally {
+            closeRealm(realm);
+        }
     }
 
     /**
